Tapping either image on the profile screen builds the same popup from its own copy of the code, so any change to how the popup opens must be made twice. Have that setup exist once, with each image still opening its own picture exactly as now.

showImg serves both iv_avatar and iv_avatar2, and each case of its switch spells out the whole popup chain: an XPopup.Builder on mContext, asCustom around a new SImageViewDialog, then show. The two chains differ in a single expression, userInfo.getHeadimg() against userInfo.getFace_img(). If someone later sets an option on the builder for one image and forgets the other, the two popups drift apart, and nothing in the switch would make that obvious.

I want the switch to decide only which stored value is used, and a small private method, showImageDialog, to own the opening of the popup. I considered choosing the value with a conditional expression on the view id and dropping the switch, but that turns any id other than iv_avatar into the face image, whereas the switch does nothing for an id it does not know. Splitting into one click handler per image is also possible, but the generated view binding calls showImg with the clicked view, so I keep that method, its signature and its two bound ids as they are.

The method takes the image value as a String. Both getters probably return that type, since they hold image addresses for loading; compiling against UserInfoMsg and SImageViewDialog will show whether they do. The value passes through untouched, so a null or empty one reaches the dialog just as it does today.

For example, with a stored headimg of "a.png" and face_img of "b.png", a tap on iv_avatar currently constructs SImageViewDialog with "a.png" and a tap on iv_avatar2 constructs it with "b.png". Afterwards the same taps call showImageDialog with "a.png" and "b.png", which build the same dialogs on the same context and show them. A test should pin down that pairing of view and value, since swapping the two arguments is the one mistake this makes easy, and also that an unrelated view id opens nothing.

@@ -68,6 +68,15 @@
         updateUserInfo();
     }
 
+    /**
+     * Opens the image popup for one stored image value. Both images go through here, so the popup
+     * is set up the same way for each.
+     */
+    private void showImageDialog(String image) {
+        new XPopup.Builder(mContext).asCustom(new SImageViewDialog(mContext, image))
+                .show();
+    }
+
     @OnClick({R.id.iv_avatar,R.id.iv_avatar2})
     void showImg(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
@@ -79,12 +88,10 @@
         // the dialog.
         switch (view.getId()) {
             case R.id.iv_avatar:
-                new XPopup.Builder(mContext).asCustom(new SImageViewDialog(mContext, userInfo.getHeadimg()))
-                        .show();
+                showImageDialog(userInfo.getHeadimg());
                 break;
             case R.id.iv_avatar2:
-                new XPopup.Builder(mContext).asCustom(new SImageViewDialog(mContext, userInfo.getFace_img()))
-                        .show();
+                showImageDialog(userInfo.getFace_img());
                 break;
         }
     }
